The class that replays SettingsCard is hard to check against the call it forwards. The constructor takes nineteen parameters named only by type letter and index (f, j, j2, locationResult22, i3 and so on), so matching each one to its field means counting positions. invoke also copies five of the fields into locals for no reason, and it works out the two changed-flag words inline. The result is a long call that mixes fields and locals. The class should read plainly, with the forwarded call clearly in SettingsCard's order. Behaviour and the public fields must stay exactly as they are.

The class does one thing. It holds every argument of a SettingsCard call so the runtime can replay that call with a fresh composer. Every mistake it could hide is a positional mistake: a value stored in the wrong field, or a field passed in the wrong slot. So the code should make positions easy to check. Today it makes them hard to check in two places.

The first is the constructor. Its parameters are modifier2, f, j, alignment2, f2, textStyle2, f3, j2, j3, str, color2, j4, locationResult2, locationResult22, locationResult23, function0, i, i2 and i3. Each is assigned to a field with a different name, so a reader has to count to see that j3 becomes shadow and not baseline, or that i2 becomes minLines. The fields already carry the positional names the rest of the class uses. The simplest fix is to give each parameter the name of the field it fills, so every assignment reads as this.shadow = shadow. Parameter names are not part of the binary interface, and the public field names stay untouched. The order and types of the signature stay identical, so any code that builds this lambda by position still compiles and stores the same values.

The second is invoke. It copies shadow, fontWeight, linkStyle and hoverStyle into locals named j, color2, locationResult2 and locationResult22, and modifier into modifier2. Then it passes those locals in some slots and the fields directly in others. The locals add nothing, because every field is final. Worse, the local called locationResult2 holds linkStyle while the field called style is also a LocationResult2. Someone reading the call sees locationResult2 in the fourteenth slot and could easily take it for style. I want the call to read the fields straight through, this.modifier to this.overflow, in the same order as the declarations and the constructor. A wrong slot would then stand out.

The flag arithmetic sits in the middle of that copying. The first word is updateChangedFlags(this.maxLines | 1), the second is updateChangedFlags(this.minLines), and flags goes through raw as the defaults mask. The existing comment explains this, but it is separated from the call by the local copies. I plan to move each word into a small private method with its own doc comment, changedFlags() and changedFlags1(). Each comment says which stored field it reads and whether bit 0 is forced on. The call then names the three flag arguments in sequence: changedFlags(), changedFlags1(), this.flags. The comment that described all three inline becomes the doc comments on the two helpers, with the remark about flags being passed raw moved onto the second one. The comment about shadow taking the ninth position stays directly above the call, where it is still true.

I considered renaming the fields themselves, since maxLines and minLines are not line counts and fontWeight is a Color2. They are public final fields, though, and the header and constructor comments document them under those names. Other code may read them, so renaming them is not a compatible change. Keeping the names and documenting the roles in the helpers is the safer step. I also considered leaving the flag expressions inline and only dropping the locals. That would work, but the call would be longer still, and the difference between the two words (the | 1 on one and not the other) is exactly the detail worth naming.

Order of evaluation matters. Today the first flag word is computed before the second, and both are computed before SettingsCard is entered. Java evaluates method arguments left to right, and changedFlags() sits before changedFlags1() in the argument list. So updateChangedFlags is still called on the maxLines word first and on the minLines word second, and both run before SettingsCard's body. Reading the final fields inside the argument list rather than into locals beforehand cannot change any value, because nothing reassigns them.

Concrete values show the result is unchanged. Take maxLines = 0, minLines = 4, flags = 0. Today the call receives updateChangedFlags(1), updateChangedFlags(4) and 0. After the change, changedFlags() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), changedFlags1() returns updateChangedFlags(4), and flags is still 0. With maxLines = 6 the first word is updateChangedFlags(7) both before and after, since 6 | 1 is 7. If maxLines already has bit 0 set, say 7, the or leaves it at 7 in both versions.

The sixteen value arguments follow the same pattern. Before, slot nine gets j, which holds this.shadow. Slot eleven gets color2, which holds this.fontWeight. Slots fourteen and fifteen get locationResult2 and locationResult22, which hold this.linkStyle and this.hoverStyle. Slot one gets modifier2, which holds this.modifier. After, those slots receive this.shadow, this.fontWeight, this.linkStyle, this.hoverStyle and this.modifier directly. The remaining slots already used fields and keep them. The composer still goes in after this.overflow.

The int read from obj2 stays as it is: unboxed and discarded. The header says it is read but not used, and the cast still throws if something other than an Integer arrives, exactly as today. The constructor doc comment needs only a small touch to say each argument is stored in the field of the same name. Its points about fontWeight being the eleventh argument and the three LocationResult2 values in order remain accurate.

A test should build the lambda with distinct recognizable values in every slot, especially different longs for color, baseline, shadow and fontSize and three distinct LocationResult2 instances. It should check that each public field holds the value passed in that position. A test that intercepts SettingsCard should confirm that the same values reach the same slots. It should also check that the two flag words equal updateChangedFlags(maxLines | 1) and updateChangedFlags(minLines) for a few flag values, including one with bit 0 already set, and that flags arrives unmodified.

@@ -46,49 +46,55 @@
     public final int flags;
 
     /**
-     * Arguments are stored by position. fontWeight is the Color2 passed as the eleventh
-     * SettingsCard argument, and style, linkStyle and hoverStyle are three LocationResult2 values
-     * in order.
+     * Arguments are stored by position, each in the field of the same name. fontWeight is the
+     * Color2 passed as the eleventh SettingsCard argument, and style, linkStyle and hoverStyle are
+     * three LocationResult2 values in order.
      */
-    public StyledTextLambda(Modifier2 modifier2, float f, long j, AlignmentSpec alignment2, float f2, TextStyle2 textStyle2, float f3, long j2, long j3, String str, Color2 color2, long j4, LocationResult2 locationResult2, LocationResult2 locationResult22, LocationResult2 locationResult23, Function0 function0, int i, int i2, int i3) {
-        this.modifier = modifier2;
-        this.sizeFraction = f;
-        this.color = j;
-        this.alignment = alignment2;
-        this.lineHeight = f2;
-        this.textStyle = textStyle2;
-        this.letterSpacing = f3;
-        this.baseline = j2;
-        this.shadow = j3;
-        this.text = str;
-        this.fontWeight = color2;
-        this.fontSize = j4;
-        this.style = locationResult2;
-        this.linkStyle = locationResult22;
-        this.hoverStyle = locationResult23;
-        this.overflow = function0;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.flags = i3;
+    public StyledTextLambda(Modifier2 modifier, float sizeFraction, long color, AlignmentSpec alignment, float lineHeight, TextStyle2 textStyle, float letterSpacing, long baseline, long shadow, String text, Color2 fontWeight, long fontSize, LocationResult2 style, LocationResult2 linkStyle, LocationResult2 hoverStyle, Function0 overflow, int maxLines, int minLines, int flags) {
+        this.modifier = modifier;
+        this.sizeFraction = sizeFraction;
+        this.color = color;
+        this.alignment = alignment;
+        this.lineHeight = lineHeight;
+        this.textStyle = textStyle;
+        this.letterSpacing = letterSpacing;
+        this.baseline = baseline;
+        this.shadow = shadow;
+        this.text = text;
+        this.fontWeight = fontWeight;
+        this.fontSize = fontSize;
+        this.style = style;
+        this.linkStyle = linkStyle;
+        this.hoverStyle = hoverStyle;
+        this.overflow = overflow;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag word gets bit 0 forced on before updateChangedFlags. The second word,
-        // from minLines, is updated without that bit, and flags is passed raw as the defaults
-        // mask.
-        int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.maxLines | 1);
-        Modifier2 modifier2 = this.modifier;
-        long j = this.shadow;
-        Color2 color2 = this.fontWeight;
-        LocationResult2 locationResult2 = this.linkStyle;
-        LocationResult2 locationResult22 = this.hoverStyle;
-        int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.minLines);
         // Argument order must match SettingsCard's parameters exactly. shadow goes in the ninth
         // position after baseline, not next to color.
-        ScreensKt.SettingsCard(modifier2, this.sizeFraction, this.color, this.alignment, this.lineHeight, this.textStyle, this.letterSpacing, this.baseline, j, this.text, color2, this.fontSize, this.style, locationResult2, locationResult22, this.overflow, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flags);
+        ScreensKt.SettingsCard(this.modifier, this.sizeFraction, this.color, this.alignment, this.lineHeight, this.textStyle, this.letterSpacing, this.baseline, this.shadow, this.text, this.fontWeight, this.fontSize, this.style, this.linkStyle, this.hoverStyle, this.overflow, composer, changedFlags(), changedFlags1(), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flags word for SettingsCard: the stored maxLines word with bit 0 forced on,
+     * then passed through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.maxLines | 1);
+    }
+
+    /**
+     * Second changed-flags word for SettingsCard: the stored minLines word passed through
+     * updateChangedFlags without forcing bit 0. The defaults mask in flags is passed on raw.
+     */
+    private int changedFlags1() {
+        return ComposeRuntime.updateChangedFlags(this.minLines);
+    }
 }
